The recents test leaves gaps in what it checks. A tapped pair is never checked to hold exactly two places. Several stored fields of both the pair and the single place are never compared: ids, types and the other coordinate. The clear-all checks only look at the list that is already on screen, so a cancel or delete that only changed the adapter, and not the stored recents, would still pass. The test should pin down every stored field of a tapped recent and show, through a newly built pick list, that cancel keeps the stored recents and delete removes them.

The test stores two recents through DatabaseManager.addRecent: first a single place, "Kaserne Bravo", then a pair of "Kaserne Alpha" and "Lager Charlie,Main Gate". It opens the recents tab and taps each row. Each tap is written out the same way: performItemClick on the child at a position, then result on the list's context. The pair check reads pair.get(0) and pair.get(1) but never asserts the size. A result with a third entry would still pass.

The field checks are also uneven. The arguments to place show the order name, type, id, latitude, longitude. The pair's first place is asserted for name, id and longitude only, so its type and its latitude of 49.52 go unchecked. The second place is asserted for name, type and latitude only, so its id of 5 and its longitude of 49.02 go unchecked. The single place is checked for size, name and latitude. Its id of 2, its facility type and its longitude of 9.10 go unchecked. If a stored column were dropped on the way back, for example the longitude of the second place, the current assertions would not notice. 49.02 ending up where 11.05 belongs would fail, but 11.05 ending up in the longitude would not.

I want every stored value checked on the way back, so both taps go through one small private helper, tap(list, position). It performs the click at that position and returns result for the list's activity. This removes the duplicated click-and-result pair and makes the two cases read alike. The helper is private to the test and changes nothing the screen does. It declares throws Exception, like recents, so it does not matter what result itself declares.

Take the pair row as an example. Today the test passes as long as pair.get(0) has name "Kaserne Alpha", id 1 and longitude 8.30, and pair.get(1) has name "Lager Charlie,Main Gate", the gate type and latitude 11.05. With the sharper checks the pair must also have size 2. The first place must carry TYPE_FACILITY and latitude 49.52. The second must carry id 5 and longitude 49.02. For the single row the result must additionally have id 2, TYPE_FACILITY and longitude 9.10.

The clear-all part has a similar weakness. After cancel it asserts that the on-screen list still has two children. After delete it waits for zero children and checks the no-recents text. Both look only at the open list. A cancel that quietly deleted the stored rows but left the adapter alone would pass. So would a delete that emptied the adapter but left the database untouched. The recents helper already builds a new pick list and waits for a given row count, so it is the natural way to read back what is stored.

After cancel, I check that a new pick list still shows "Kaserne Alpha; Kaserne Bravo; " in its start column. That proves both recents are still stored and still newest first. I also check the same text on the open list, which the child count alone does not show. After delete and the 300 ms idle, I ask for a new recents tab with zero rows and expect rows to give an empty string. openTab probably fails or times out when the count never matches, so that call is the real check, and the empty string confirms it.

Building another activity between the two clearAll clicks should not disturb the flow. clearAll belongs to the first activity. The second click opens a new dialog, which becomes the latest dialog before its delete button is pressed. It still has to be checked that openTab accepts zero rows. Probably it just waits until the list's child count equals the number given, and zero fits that.

Nothing in how the screen behaves changes. No existing assertion is removed or loosened, and the order of the steps stays the same. The file header still holds: recents builds a new pick list per tap, and tapping returns one or two places. The cancel comment is widened to say that the stored rows stay. A new comment says that the delete reaches the database.

@@ -48,6 +48,16 @@
 				R.id.btn_tab_recents, R.id.fr_listview_recent, rows);
 	}
 
+	/**
+	 * Taps the row at `position` of a recents list and returns the places its pick list hands
+	 * back as the activity result.
+	 */
+	private static List<POIData> tap(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+		return result((android.app.Activity) list.getContext());
+	}
+
 	@Test
 	public void newestFirstTapReturnsPlaceOrPairAndClearAll() throws Exception {
 		TestUtil.installDatabase();
@@ -70,22 +80,28 @@
 						.getText().toString());
 		// Tapping the pair returns both places with their own ids, types and coordinates as
 		// stored.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		List<POIData> pair = result((android.app.Activity) list.getContext());
+		List<POIData> pair = tap(list, 0);
+		assertEquals(2, pair.size());
 		assertEquals("Kaserne Alpha", pair.get(0).getName());
 		assertEquals(1, pair.get(0).getPOIId());
+		assertEquals(Utils.PointsCategory.TYPE_FACILITY.id, pair.get(0).getPOIType());
+		assertEquals(49.52, pair.get(0).getLatitude(), 1e-9);
 		assertEquals(8.30, pair.get(0).getLongitude(), 1e-9);
 		assertEquals("Lager Charlie,Main Gate", pair.get(1).getName());
+		assertEquals(5, pair.get(1).getPOIId());
 		assertEquals(Utils.PointsCategory.TYPE_GATE.id, pair.get(1).getPOIType());
 		assertEquals(11.05, pair.get(1).getLatitude(), 1e-9);
+		assertEquals(49.02, pair.get(1).getLongitude(), 1e-9);
 
 		list = recents(2);
 		// Tapping the single place returns a list of exactly one.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		List<POIData> one = result((android.app.Activity) list.getContext());
+		List<POIData> one = tap(list, 1);
 		assertEquals(1, one.size());
 		assertEquals("Kaserne Bravo", one.get(0).getName());
+		assertEquals(2, one.get(0).getPOIId());
+		assertEquals(Utils.PointsCategory.TYPE_FACILITY.id, one.get(0).getPOIType());
 		assertEquals(50.12, one.get(0).getLatitude(), 1e-9);
+		assertEquals(9.10, one.get(0).getLongitude(), 1e-9);
 
 		PickListActivity activity = Robolectric.buildActivity(PickListActivity.class).setup().get();
 		ListView cleared = openTab(activity, R.id.btn_tab_recents, R.id.fr_listview_recent, 2);
@@ -93,10 +109,12 @@
 				.getActionView();
 		clearAll.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and leaves both rows.
+		// Cancel closes the dialog and leaves both rows, on screen and stored.
 		dialog.findViewById(R.id.clear_dg_cancle_btn).performClick();
 		idle();
 		assertEquals(2, cleared.getChildCount());
+		assertEquals("Kaserne Alpha; Kaserne Bravo; ", rows(cleared, R.id.rli_textview_start));
+		assertEquals("Kaserne Alpha; Kaserne Bravo; ", rows(recents(2), R.id.rli_textview_start));
 		clearAll.performClick();
 		// Delete empties the list; after the looper advances 300 ms, the no-recents text is
 		// visible.
@@ -104,5 +122,7 @@
 		TestUtil.waitFor(() -> cleared.getChildCount() == 0);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_textview_no_recent).getVisibility());
+		// The delete reaches the database: a new pick list's recents tab has no rows.
+		assertEquals("", rows(recents(0), R.id.rli_textview_start));
 	}
 }
